The front-end screen content always starts LauncherContent with immersive mode closed, because the value is fixed to false at the innermost level. Whoever builds FrontEndContentLambda has no say in it, so a screen that should come up immersive would need its own copy of the wrapper chain.

Please let the creator of FrontEndContentLambda choose this through an optional openImmersiveMode constructor argument. The choice must reach LauncherContent whichever kind the chain starts from. Existing two-argument construction must keep compiling and keep immersive mode closed, and the scaled panel content should stay as it is.

FrontEndContentLambda is a chain: kind 0 wraps kind 1 in LauncherTheme, kind 1 wraps kind 2 in ManagerContainer, kind 2 provides the wallpaper local around kind 3, and kind 3 puts kind 4 under the top bar of ScreenSlotHost. The last branch calls LauncherContent with openImmersiveMode = false. That literal is the whole problem. LauncherContent already accepts the setting, but the only value it can ever get from this class is false.

The cause is that the constructor takes just kind and activity, and each level creates the next one from those same two values. Even if the outermost instance knew that immersive mode was wanted, it would have no way to tell the instance that finally calls LauncherContent. So the need has two parts: a way to state the choice, and a way to carry it through four hand-overs without losing it.

I add a third constructor property, openImmersiveMode, a Boolean that defaults to false. Each level passes it to the instance it creates, and the last branch hands it to LauncherContent in place of the literal. I reuse the parameter name that LauncherContent already has, so the same word means the same thing at both ends of the chain. I put it after activity, which leaves the positions of the two existing arguments alone.

The file's header comment says that every level reads its state from the shared activity, which suggests putting the flag there instead. I decide against that. It would need a new member on FrontEndActivity, and it would tie the choice to the activity rather than to the content being built. Two contents for the same activity could then not differ. A composition local is the other candidate, since kind 2 already provides one. However, a chain that starts at kind 3 or 4 never runs the kind 2 branch, so the value would silently fall back to a default there. A constructor property works from every starting kind.

The default has one drawback. If a level forgets to pass the value on, the code still compiles and the setting quietly becomes false again. For that reason I write the four nested constructions with named arguments, so that openImmersiveMode is plain to see at each hand-over, and I extend the comment above the when to say that the value has to be handed on. A small private factory method would also prevent the omission, but it would put one more call between each branch and the kind it opens. The literal kind numbers next to the wrappers are what makes this chain readable, so I keep the constructions in place.

Two examples show the effect. FrontEndContentLambda(0, activity) passes through kinds 1, 2 and 3 to kind 4 today, and LauncherContent receives openImmersiveMode = false. With the new property the same expression takes the default, every level forwards false, and LauncherContent still receives false. FrontEndContentLambda(0, activity, openImmersiveMode = true) does not compile today, because there is no third parameter. Afterwards true travels through the same four constructions and LauncherContent receives true. Starting at 4 with true skips all the wrappers and gives LauncherContent true directly, and so does any other value that falls into the else branch.

At kind 3 the value goes only into contentUnderTopBar, because that is the slot that leads to LauncherContent. The contentWithinScaledPanel slot builds LabeledScreenLambda(29, activity, appRepository), which has no such argument here, and I leave it untouched. The property is a val, so an instance never changes its mind. A caller who wants a different value composes a new instance with that value. Whether LauncherContent then reacts, or uses the flag only when it first enters the composition, depends on its own code and still has to be checked. The KDoc therefore promises only that the value is passed on.

For compatibility, Kotlin callers that pass two arguments compile as before, because the new parameter has a default. I do not add a Java overload, since invoke is a composable function and Java code cannot sensibly call it. Two comments need attention as well. The header's claim that every level reads its state from the activity would no longer be the full truth, so it now names the one exception. The class KDoc, which describes only kind, gains a description of the new property.

A test should pin down the forwarding rather than the default alone. The most useful case composes the content from each starting kind, 0 to 4, with openImmersiveMode = true, and checks that LauncherContent is in immersive mode each time, since a broken hand-over at kind 2, for example, would fail for starts 0 to 2 and pass for 3 and 4. A second case should use the two-argument form from kind 0 and check that immersive mode stays closed.

@@ -2,7 +2,8 @@
  * Builds the front-end activity's Compose tree as a chain of levels, each one a new instance of
  * this class with the next kind. The theme, back handling with ManagerContainer, the wallpaper
  * composition local and ScreenSlotHost wrap each other in that order, and kind 4 or any other
- * value renders LauncherContent. Every level reads its state from the shared activity.
+ * value renders LauncherContent. Every level reads its state from the shared activity, except for
+ * the immersive mode choice, which the creator makes and each level hands on to the next.
  */
 package app.ui.search
 
@@ -19,19 +20,30 @@
 import app.ui.LabeledScreenLambda
 import app.keyboard.ScreenSlotHost
 
-/** One nesting level of [FrontEndActivity]'s screen content; [kind] selects the level. */
+/**
+ * One nesting level of [FrontEndActivity]'s screen content; [kind] selects the level.
+ *
+ * [openImmersiveMode] is passed to [LauncherContent] unchanged, whichever kind the chain starts
+ * from. It is false by default, and it has no effect on the content within the scaled panel.
+ */
 class FrontEndContentLambda(
     private val kind: Int,
-    private val activity: FrontEndActivity
+    private val activity: FrontEndActivity,
+    private val openImmersiveMode: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
         // Kinds 0 to 3 each invoke the next kind, so starting at 0 composes every wrapper, while
-        // starting higher skips the outer ones.
+        // starting higher skips the outer ones. Each of them must also hand on openImmersiveMode,
+        // because a level that leaves it out falls back to the default of false.
         when (kind) {
             0 -> {
                 LauncherTheme {
-                    FrontEndContentLambda(1, activity)()
+                    FrontEndContentLambda(
+                        kind = 1,
+                        activity = activity,
+                        openImmersiveMode = openImmersiveMode
+                    )()
                 }
             }
             1 -> {
@@ -44,14 +56,22 @@
                 ManagerContainer(
                     hostContainer = activity.hostContainer()
                 ) {
-                    FrontEndContentLambda(2, activity)()
+                    FrontEndContentLambda(
+                        kind = 2,
+                        activity = activity,
+                        openImmersiveMode = openImmersiveMode
+                    )()
                 }
             }
             2 -> {
                 CompositionLocalProvider(
                     LocalWallpaperState provides activity.wallpaperStateHolder.state.value
                 ) {
-                    FrontEndContentLambda(3, activity)()
+                    FrontEndContentLambda(
+                        kind = 3,
+                        activity = activity,
+                        openImmersiveMode = openImmersiveMode
+                    )()
                 }
             }
             3 -> {
@@ -63,7 +83,11 @@
                     coordinator = activity.swapCoordinator,
                     screenAssignmentStore = activity.screenAssignmentStore,
                     contentUnderTopBar = {
-                        FrontEndContentLambda(4, activity)()
+                        FrontEndContentLambda(
+                            kind = 4,
+                            activity = activity,
+                            openImmersiveMode = openImmersiveMode
+                        )()
                     },
                     contentWithinScaledPanel = {
                         LabeledScreenLambda(29, activity, appRepository)()
@@ -76,7 +100,7 @@
                     controllerInputState = activity.controllerInputState(),
                     romLauncher = activity.romLauncher,
                     onPickSafFolder = { slot -> activity.launchSafPickerForGame(slot) },
-                    openImmersiveMode = false,
+                    openImmersiveMode = openImmersiveMode,
                     controllerConfigState = remember { CompanionRowItem(1) }
                 )
             }
